The voucher list gets its mode once, when the adapter is built: active vouchers either show a checkmark for picking or the use icon. A screen that wants to move between browsing and picking has to build a new adapter and hand it the data and listeners again. Let the mode be switched on an existing list, in both directions. Rows already on screen should follow at once, with only their icons redrawn and not their texts. Disabled vouchers must look the same in either mode, items keep their selection marks, and asking for the current mode should do nothing. Existing construction keeps working.

The adapter takes choose in its constructor, stores it in a private field, and the field's comment says it is set once there. While an active row is being filled, the code tests that field and draws either the checkmark or the use icon. So the mode is really a drawing decision taken per bind, yet nothing outside can change it after construction. VouchersFragment keeps its adapter in a field and builds it with new VouchersAdapter(choose), so a change of mode there would mean replacing the adapter and attaching the data and any listeners a second time.

The smallest thing that would work is a setter that assigns the field and calls notifyDataSetChanged. I don't want that, because it rebinds money, title and creation time for every visible row although none of them depends on the mode. A plain notifyItemRangeChanged is not much better: with the default item animator it usually cross-fades whole rows. The library already has a hook for partial binds, a convert overload that receives payloads, and passing a private marker object through it lets a row update just its icons in the holder it already has.

For that to work, the icon decision has to be callable by itself. Today it sits inside the active branch of convert, right after the texts. I will give it a method of its own, convertChoose, called at the end of the full convert and from the payload overload. Copying the icon code into the overload would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was last bound.

The disabled case needs care. The full bind reaches the icon code only for active vouchers, and a mode switch is sent to every position, disabled ones included. I therefore put the is_disable test inside convertChoose, so both routes share the same guard and a disabled row is left alone. The comparison stays TextUtils.equals against "1", so a null is_disable still counts as active. The price is that the test runs twice in a full bind, which is negligible.

Take an active voucher with isSelect true in an adapter built with false. Under the present lines it shows the use icon, and no call can change that. With the new lines, setChoose(true) stores the flag and notifies the whole range from 0 to getItemCount() with the marker; the row's overload finds the marker and calls convertChoose, which takes the selection path and shows the checked image, while the three texts are not set again. For a voucher whose is_disable is "1", the same call reaches convertChoose and changes nothing. A second setChoose(true) returns before any notification.

Some edges remain. Rows off screen need no special treatment, because a later full bind reads the new flag. The range includes any header or footer the adapter may carry; the base class should skip those on a payload bind, which is worth confirming against the library version in use. Payloads other than the marker are ignored, which as far as I know matches the empty base implementation, so nothing changes for them. The setter does not touch isSelect: marks survive leaving and re-entering selection mode, and clearing them stays the screen's decision. The constructor keeps its signature, and both the class comment and the field comment have to stop claiming that the mode is fixed.

A test should bind an active selected, an active unselected and a disabled item, switch the mode on and off again, and compare each row with one bound from scratch in that mode. That also catches a branch that forgets to reset one of the two icons, since a switched row starts from the other mode's state. It should also pin down that a switch leaves the texts unset, that repeating the current mode sends no notification, and that an adapter nobody switches draws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher entries in one of two blocks held in the same row. A disabled block is used when
- * is_disable equals 1, otherwise an active block. The choose flag, fixed at construction, decides
- * what active vouchers show: a checkmark driven by each item's isSelect, or a separate use icon.
+ * is_disable equals 1, otherwise an active block. The choose flag, given at construction and
+ * switchable later through setChoose, decides what active vouchers show: a checkmark driven by
+ * each item's isSelect, or a separate use icon.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -12,16 +13,35 @@
 import com.welrevan.hljk.R;
 import com.welrevan.hljk.mine.entity.VouchersBean;
 
+import java.util.List;
+
 public class VouchersAdapter extends BaseQuickAdapter<VouchersBean.DataBean, BaseViewHolder> {
 
     /**
-     * True for selection mode. It is set once in the constructor.
+     * Payload of a mode switch. Rows notified with it redraw only their icons.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * True for selection mode. It starts with the constructor value and changes in setChoose.
      */
     private boolean choose;
 
     public VouchersAdapter(boolean choose) {
         super(R.layout.item_vouchers_wsy);
         this.choose = choose;
+    }
+
+    /**
+     * Switches selection mode on or off for the rows already shown. The isSelect marks of the
+     * items are left as they are.
+     */
+    public void setChoose(boolean choose) {
+        if (this.choose == choose) {
+            return;
+        }
+        this.choose = choose;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -43,6 +63,23 @@
             helper.setText(R.id.tv_djq_wsy_money, item.getMoney())
                     .setText(R.id.tv_djq_title, item.getName())
                     .setText(R.id.tv_djq_lqsj, "领取时间:" + item.getCreatetime());
+        }
+        convertChoose(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VouchersBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            convertChoose(helper, item);
+        }
+    }
+
+    /**
+     * Draws the checkmark or the use icon of an active voucher, depending on the mode. Disabled
+     * vouchers are skipped, since their active block is hidden.
+     */
+    private void convertChoose(BaseViewHolder helper, VouchersBean.DataBean item) {
+        if (!TextUtils.equals("1", item.getIs_disable())) {
             if (choose) { // 选择模式
                 // In selection mode the use icon becomes invisible but keeps its space. The
                 // checkmark is shown with a checked or unchecked image depending on isSelect.
